In a room where the carrom pool is played more than once, user-card requests coming from the game (game state 10007) only open a card until the first game is torn down. From the second game on, the same request does nothing: no dialog and no message, until the room screen is rebuilt. Opening a player's card from the game should work in every game played in the room, exactly as it does in the first. One request must still open only one card, requests arriving after a teardown and before the next game's setup should stay ignored, and invite handling should not change.

The delegate listens to GameEventBus and reacts to a single state, 10007, by opening a user card for the NewGameUserInfo carried in the event. That subscription is started in the init block and its job is kept in gameEvent. When a game is torn down, destroy cancels the job and sets gameEvent to null. Nothing in the setup path starts it again, and the comment above init describes the same arrangement: destroy cancels the stored job, and init is the only starter.

That would be fine if a delegate lived for one game, but it does not. RoomFragment creates it through a lazy property, so there is one delegate per fragment and init runs once for that fragment. The subscription's lifetime is therefore tied to the first game, while the object that owns it goes on serving later ones. The lifetimes simply do not match, and the failure is silent, because an event with no subscriber produces neither a toast nor a log line from here.

Take two games in the same room, with a 10007 event for uid 123 and otherRole 0 sent in each. Under the present lines, init sets gameEvent to a live job, and the first event reaches showUserCardDialog(123, 0). The teardown leaves gameEvent null. When the second game is set up, initViewModelObserver looks at the layout's observer and moves on without touching gameEvent, so the second event finds no listener in this delegate and no card opens.

With the new lines the first game goes the same way. After the teardown gameEvent is null again, but the next initViewModelObserver call begins with subscribeGameEvent, which sees the null, subscribes afresh in the fragment's lifecycleScope and stores the new job. The second event for uid 123 then reaches showUserCardDialog(123, 0) just as the first one did. The same holds for a third game or a tenth, because each teardown resets the field that the next setup checks.

I considered simply not cancelling the job in destroy. It would be shorter, and lifecycleScope would still end the subscription with the fragment. But the teardown stops this listener on purpose, and leaving it running would let 10007 events open cards in a room where no carrom game is active. That changes what happens between games, which nobody needs changed. Keeping the cancel and adding the missing restart preserves the existing meaning of destroy.

The other question is where the restart belongs. initViewModelObserver is already the method that registers things under null checks so that it can be called again after a teardown, and its own comment says so. The user-card subscription is one more registration of that kind, so it fits there without a new rule for callers. I put the call first in the method, ahead of the layout checks, so that it does not depend on whether any other registration is still in place. Callers probably already run this method for each new game, since the layout observer needs it too; that is worth confirming at the call sites.

I keep the start in init as well. Dropping it and relying on the setup method alone would look tidier, but it would delay the first subscription from construction to the first setup call, and an event arriving in that gap is handled today. Sharing one private method between the two places keeps the present timing and avoids having two copies of the event handling that could drift apart.

The guard matters as much as the restart. During the first game the setup method runs after init has already subscribed, and it may run several times in one game. Without a check, each pass would add a subscriber and overwrite gameEvent, so one 10007 event would open two or more cards, and destroy could cancel only the latest job. With the null check, the first game's setup call finds the job from init and returns at once. So one tap gives one card, and cancelling gameEvent still stops everything that was started.

A plain null check is enough rather than asking whether the job is active. destroy always nulls the field right after cancelling, so in this class a non-null value goes together with a subscription that has not been torn down. If the fragment's scope itself has ended, the job is dead while the field may be non-null, but a new subscription in that scope would not run either. Declaration order is safe too: gameEvent is initialised above the init block, so its null initialiser cannot wipe out the job that the shared method stores during construction.

The body of the subscription moves over without changing its behaviour. It still hops to Dispatchers.Main.immediate, ignores every state but 10007, checks delegate.isSafe() and drops events whose data is not a NewGameUserInfo. The invite collector stays in init and is not restarted, because destroy never cancels it; starting it again per game would show the invite dialog repeatedly. One thing still to check is whether GameEventBus replays old events to a new subscriber. If it does, a stale card request could surface when the next game is set up. A bus for momentary UI requests probably does not do this.

Several comments become wrong with this and have to follow. The file header mentions the subscription only as part of construction, the init comment names init as the sole starter, and the comment in destroy speaks of a subscription started in init after which events no longer arrive. Each should now say that the next setup brings it back. The description of initViewModelObserver should mention the restart, and the field deserves a line explaining what null means, since the restart now relies on it.

A test should pin the sequence down rather than the single call. Build the delegate, run the setup, send a 10007 event and expect one card; call destroy, send another and expect none; run the setup again, send a third and expect exactly one. Calling initViewModelObserver twice in a row before sending an event should also give a single card, which covers the guard. A check that an invite after the second setup still opens one response dialog would confirm that the other collector is left alone.

@@ -3,7 +3,9 @@
  * language settings, and registers observers and click listeners that turn in-game actions into
  * view-model calls and dialogs. When the game ends, it tears all of this down again. While being
  * built, it subscribes to two event buses: one for user-card requests and one for incoming game
- * invites. initGame pushes a config and a GameInfoBean into CarromPoolManager, and the manager's
+ * invites. The user-card subscription ends with each game, and initViewModelObserver starts it
+ * again for the next one.
+ * initGame pushes a config and a GameInfoBean into CarromPoolManager, and the manager's
  * observers, added by initViewModelObserver, then call changeGamePage and, when no seats remain or
  * the game is over, destroy. toGameBean also refreshes gameSeats, which showUserCardDialog reads
  * to pick a seated player's role.
@@ -124,32 +126,18 @@
     val gameSeats: ArrayList<GameUserInfo> = ArrayList()
 
     // Game 事件监听
+    // Null means that no user-card subscription is running, so subscribeGameEvent may start one.
     var gameEvent: Job? = null
 
     /**
      * Both subscriptions start as soon as the delegate is built and run in the fragment's
-     * lifecycleScope. destroy cancels only the GameEventBus job stored in gameEvent; the invite
-     * collector keeps running until the scope ends. init is the only place here that starts
-     * gameEvent.
+     * lifecycleScope. destroy cancels only the GameEventBus job stored in gameEvent, and
+     * initViewModelObserver starts that one again for the next game; the invite collector keeps
+     * running until the scope ends.
      */
     init {
         val lifecycleScope = delegate.lifecycleScope
-        gameEvent = GameEventBus.subscribe(lifecycleScope) { event: NewGameEvent ->
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // Only state 10007 is handled; every other game state is dropped.
-                when (event.gameState) {
-                    // 打开个人详情信息弹窗
-                    10007 -> {
-                        if (!delegate.isSafe()) {
-                            return@launch
-                        }
-                        // Events whose data is not a NewGameUserInfo open nothing.
-                        val userInfo = event.data as? NewGameUserInfo ?: return@launch
-                        showUserCardDialog(userInfo.uid, userInfo.otherRole)
-                    }
-                }
-            }
-        }
+        subscribeGameEvent()
         lifecycleScope.launch {
             // collectLatest cancels the handling of an earlier event if a newer one arrives first;
             // the handling switches to the main thread because it shows a dialog.
@@ -209,6 +197,35 @@
         }
     }
 
+    /**
+     * Starts the user-card subscription unless one is already running. It is called while the
+     * delegate is being built and again from initViewModelObserver, because destroy cancels the
+     * job at the end of a game while the delegate itself lives on with the fragment.
+     */
+    private fun subscribeGameEvent() {
+        // A second subscription next to a running one would open two cards for one event.
+        if (gameEvent != null) {
+            return
+        }
+        val lifecycleScope = delegate.lifecycleScope
+        gameEvent = GameEventBus.subscribe(lifecycleScope) { event: NewGameEvent ->
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                // Only state 10007 is handled; every other game state is dropped.
+                when (event.gameState) {
+                    // 打开个人详情信息弹窗
+                    10007 -> {
+                        if (!delegate.isSafe()) {
+                            return@launch
+                        }
+                        // Events whose data is not a NewGameUserInfo open nothing.
+                        val userInfo = event.data as? NewGameUserInfo ?: return@launch
+                        showUserCardDialog(userInfo.uid, userInfo.otherRole)
+                    }
+                }
+            }
+        }
+    }
+
     // 打开用户信息弹窗
     private fun showUserCardDialog(uid: Long, otherRole: Int) {
         if (!delegate.isSafe()) {
@@ -305,8 +322,9 @@
         // With isSdkDestroy true, the page reset and message-view restore are skipped, and only
         // the observer, layout and SDK teardown runs.
         LogService.i("CarromPoolManager", "CarromPool destroy,--->${isSdkDestroy}.", null)
-        // Stops the user-card subscription started in init; after this, 10007 events no longer
-        // reach this delegate.
+        // Stops the user-card subscription; after this, 10007 events do not reach this delegate
+        // until initViewModelObserver subscribes again for the next game, which it does only when
+        // gameEvent is null.
         gameEvent?.cancel()
         gameEvent = null
         // Dialogs are closed before the page is switched back, so no game dialog stays over the
@@ -424,10 +442,14 @@
 
     /**
      * Each registration below is guarded by a null check, so repeated calls add no duplicate
-     * manager observers or click listeners. The LiveData observers are added only once, on the
-     * first pass that creates gameObserver.
+     * manager observers, click listeners or user-card subscriptions. After a destroy, a new call
+     * brings all of these back. The LiveData observers are added only once, on the first pass
+     * that creates gameObserver.
      */
     fun initViewModelObserver() {
+        // In the first game the subscription from init is still running and this does nothing; in
+        // later games it replaces the one that destroy cancelled.
+        subscribeGameEvent()
         // 布局代理观察者--观察游戏页面点击事件
         val gameLayout = (gameLayoutDelegateLazy.value)
         if (gameLayout.gameObserver == null) {
